The map tab tests repeat the same two waits word for word. Waiting until the lot list shows the lot adapter with at least one lot is written out in two tests, once followed by a separate cast to get the adapter. Waiting for the detail sheet to be visible and to contain an address is written out in three tests. Each copy has to be kept in step by hand, and the explanation of why the list wait exists sits in only one of them. The tests should state these waits once, with no change to what each test checks.

Two wait patterns recur in this test class. The first is the lot-list wait. `lotsNearMeOnMapAndList` and `lotDetailSharesAndNavigates` both poll with `waitFor` until `list.getAdapter()` is a `MapParkingPotAdapter` whose `getData()` is not empty. The second test then casts `list.getAdapter()` to `MapParkingPotAdapter` again on the very next line to get the adapter it needs for the header count. The comment explaining the wait ("The list fills later than the markers do…") sits only above the first copy. A reader of the second test sees a bare condition with no reason given.

The second is the detail-sheet wait. `lotDetailSharesAndNavigates`, `searchPicksALotAndKeepsHistory` and `detailOnlyScreenClosesWithItsDetail` each poll for `detail.getVisibility() == View.VISIBLE && texts(detail).contains(...)`. Only the address string changes: "蜀山区天鹅湖路与东流路交口" twice and "包河区合肥南站南广场" once. The condition is the same each time: the sheet is shown and it has been filled with the chosen lot's address. Spelling it out three times means a change to how "the detail is ready" is judged has to be made in three places.

I want one small helper for each pattern, placed next to the existing `lotNames` helper, because that is where this class already keeps its lot-list helpers. `waitForLots(RecyclerView)` runs the same `waitFor` condition and then returns the adapter, cast once. This lets the detail test write `MapParkingPotAdapter adapter = waitForLots(list);` instead of a wait followed by a cast. The near-me test can ignore the return value. The comment about the list filling after the markers moves onto the helper, so it explains every caller and not just one. `waitForDetail(View, String)` takes the sheet and the address and runs the existing condition unchanged.

I considered building the lot wait on `lotNames`, since that helper already knows about the adapter type. Its "(no list)" placeholder makes a "non-empty" test ambiguous, though: a missing lot adapter would also give a non-empty result. The filter checks in the first test deliberately rely on that placeholder, so an empty result can only mean an empty lot list. Rewriting the wait in terms of `lotNames` would need an extra exclusion of the placeholder and would read worse than the direct condition. So the helper keeps the original `instanceof` and `isEmpty` check exactly as it is.

The same instinct tempted me to fold more into the detail helper, such as the `findViewById(R.id.bottom_sheet)` lookup. The three callers fetch the sheet from different activities: `main` twice and the detail-only `screen` once. The detail-only test also needs the `detail` variable afterwards to click `iv_close`. Passing the already-found view keeps each caller's lookup where it is and keeps the helper to the one thing that is duplicated.

The helpers are private instance methods. They are only called from the instance test methods, and `waitFor` is already used from static code in this class, so it is reachable either way. Both lambdas capture only the method parameters, which are effectively final, so they compile as before. No test-visible name changes. `open`, `openMapTab`, `map`, `markerTitles` and `lotNames` stay exactly as they are, since other test classes in the package may call the non-private ones.

Behaviour has to stay identical, and I check that against concrete cases. In the search test, the detail wait previously polled until the sheet was `VISIBLE` and `texts(detail)` contained "包河区合肥南站南广场". With `waitForDetail(detail, "包河区合肥南站南广场")` it polls the same two conditions, in the same order, with the same short-circuit. While the sheet is still `GONE`, `texts` is never evaluated, before and after. In the lot detail test, the old code returned from `waitFor` and then read `list.getAdapter()`. The new helper does the same read at the same moment, after the wait succeeds, so the adapter the test clicks through is the same object. If the adapter held zero lots, both versions would keep polling until `waitFor` gives up, in the same way.

Because `lotDetailSharesAndNavigates` uses both waits within a few lines, its list wait, its cast and its detail wait all change together. The detail-only test's wait line is textually identical to the one in the lot detail test. The distinguishing line above it, the `screen.findViewById` lookup, stays in place and only the wait beneath it changes.

No assertions are dropped or loosened. Every `assertEquals` and `assertTrue` around these waits stays where it is: the hidden list under the sheet, the share and navigation dialogs, the search history sizes, and the `INVISIBLE` search bar. The one comment that would become stale, the explanation above the first list wait, moves into the helper's documentation rather than being lost. The wording of the other comments still holds, since none of them describe the inline form of the condition.

The tests that pin this down are the existing ones. All three detail tests and both list tests must still pass unchanged. The first test's later `lotNames`-based filter waits must still see the lot adapter, which the helper does not touch. A future test that opens a lot will be able to call `waitForDetail` with its own address instead of copying the condition a fourth time.

@@ -141,9 +141,7 @@
         AMap map = map(main);
         waitFor(() -> markerTitles(map).contains("P101"));
         DispatchRecyclerView list = main.findViewById(R.id.rv_list);
-        // The list fills later than the markers do, so the test waits until the lot adapter is in
-        // place and holds at least one lot.
-        waitFor(() -> list.getAdapter() instanceof MapParkingPotAdapter && !((MapParkingPotAdapter) list.getAdapter()).getData().isEmpty());
+        waitForLots(list);
         // Zoom 17 is the level the tab uses once it has centred on the location fix.
         assertEquals(17f, map.getCameraPosition().zoom, 0.01);
         List<String> shown = texts(list);
@@ -187,18 +185,35 @@
                 : List.of("(no list)");
     }
 
+    /**
+     * Waits until the list shows the lot adapter holding at least one lot, and returns that
+     * adapter. The list fills later than the markers do, so tests wait here before they read or
+     * click its rows.
+     */
+    private MapParkingPotAdapter waitForLots(RecyclerView list) {
+        waitFor(() -> list.getAdapter() instanceof MapParkingPotAdapter && !((MapParkingPotAdapter) list.getAdapter()).getData().isEmpty());
+        return (MapParkingPotAdapter) list.getAdapter();
+    }
+
+    /**
+     * Waits until the detail sheet is shown and its texts include the given address, which means
+     * the chosen lot's detail has loaded into it.
+     */
+    private void waitForDetail(View detail, String address) {
+        waitFor(() -> detail.getVisibility() == View.VISIBLE && texts(detail).contains(address));
+    }
+
     @Test
     public void lotDetailSharesAndNavigates() {
         MainActivity main = openMapTab();
         DispatchRecyclerView list = main.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter() instanceof MapParkingPotAdapter && !((MapParkingPotAdapter) list.getAdapter()).getData().isEmpty());
-        MapParkingPotAdapter adapter = (MapParkingPotAdapter) list.getAdapter();
+        MapParkingPotAdapter adapter = waitForLots(list);
         // findViewByPosition counts header rows, so the first lot sits at getHeaderLayoutCount(),
         // not at 0.
         click(list.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount()));
 
         View detail = main.findViewById(R.id.bottom_sheet);
-        waitFor(() -> detail.getVisibility() == View.VISIBLE && texts(detail).contains("蜀山区天鹅湖路与东流路交口"));
+        waitForDetail(detail, "蜀山区天鹅湖路与东流路交口");
         // The lot list is hidden while the detail sheet is shown.
         assertEquals(View.GONE, list.getVisibility());
         ViewGroup bar = main.findViewById(R.id.f_main_bar);
@@ -277,7 +292,7 @@
         assertEquals("P103", kept.get(0).getCode());
         assertEquals("旧记录1", kept.get(9).getName());
         View detail = main.findViewById(R.id.bottom_sheet);
-        waitFor(() -> detail.getVisibility() == View.VISIBLE && texts(detail).contains("包河区合肥南站南广场"));
+        waitForDetail(detail, "包河区合肥南站南广场");
         assertEquals("合肥南站P1停车场", ((TextView) main.findViewById(R.id.tv_map_search)).getText().toString());
 
         // Reopened with the same intent, and with no query typed, the screen shows history instead
@@ -348,7 +363,7 @@
         // sheet is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View detail = screen.findViewById(R.id.bottom_sheet);
-        waitFor(() -> detail.getVisibility() == View.VISIBLE && texts(detail).contains("蜀山区天鹅湖路与东流路交口"));
+        waitForDetail(detail, "蜀山区天鹅湖路与东流路交口");
         // In detail-only mode the search bar is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.cl_search).getVisibility());
         click(detail.findViewById(R.id.iv_close));
